The two links in the agreement text always get the stock link look: the text view's link colour plus an underline. A screen that opens this dialog has no way to match them to its own palette, or to show them without the underline.

Let the code that opens the dialog choose the colour of the links and whether they are underlined. One choice should cover both links, so they never look different from each other. Anyone who opens the dialog the way they do today must keep the present look, and both links must still open the same pages.

The agreement text has two clickable pieces, and each gets its own anonymous `ClickableSpan`. Both spans override only `onClick`, so their appearance comes from the platform's `updateDrawState`. That method sets the paint to the text view's link colour and turns the underline on. The constructor takes a context, `isShowVipTerms` and `payClick`, and none of these says anything about appearance. A caller that wants another look therefore has no parameter for it.

The colour alone could be changed on `binding.agreeText` through its link colour, but the underline could not, because the base span switches it on every time the text is drawn. The right place for both settings is thus the span itself. `updateDrawState` has to be overridden there anyway, and the colour fits naturally in the same method. This also keeps the choice on the link pieces and leaves the surrounding text alone.

Overriding `updateDrawState` in both anonymous objects would duplicate the styling code, and the two links could drift apart later. I prefer one small private class, `AgreementLink`, that holds the colour, the underline choice and a lambda that opens the page. The two anonymous objects then become two instances that differ only in their lambda. The second lambda keeps the existing branch on `isShowVipTerms`, so it still opens the subscription page or the privacy policy under the same condition.

In `AgreementLink.updateDrawState` I call the super method first and then adjust the paint. That order matters, because the super call would otherwise overwrite the chosen values. The colour is an `Int?`, and null means that the link colour set by the super call stays. I avoid a number such as 0 as the marker for "not set", because 0 is a valid colour value, namely fully transparent. The underline is a plain `Boolean`, because it has only two states and the present one is true.

The constructor signature needs the most care. The sheet that sells a SKU opens this dialog with an activity, the subscription flag and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `payClick` has to stay last and the new parameters have to go before it. If I only gave both of them default values, that call would still compile. A call that passes the lambda as the third argument inside the parentheses would not, because the third position would now be the colour.

I therefore keep the three-argument form as a secondary constructor, which passes null and true to the primary one. In the primary constructor `linkColor` has no default, so a three-argument call can only match the secondary constructor and overload resolution stays obvious. `linkUnderlined` does have a default of true, so a caller that only wants another colour does not have to mention the underline. A caller that only wants to drop the underline passes null as the colour and false for the underline.

Take `AgreeDialog(context, true) { ... }` as the first example. Under the present lines both links are drawn in the view's link colour with an underline, and the second link opens the subscription page. Under the new lines the secondary constructor supplies null and true, so the colour assignment is skipped and `isUnderlineText` is set to true, which the super call has already done. The result is the same. Now take `AgreeDialog(context, false, Color.RED, false) { ... }`. The present class has no constructor that accepts these arguments. With the new one both links are drawn in red without an underline, and the second link opens the privacy policy.

One mistake remains possible: a colour resource id is also an `Int`, so passing `R.color.something` compiles and gives an arbitrary colour. The comment above the class states that a resolved colour value is expected. An annotation could let lint catch this, but it would bring in an import from a library that this file does not use so far, and I do not think this parameter justifies that. The chosen colour is also a single fixed value, so the links do not change colour while pressed. They do not do that under the present lines either, as nothing there deals with a pressed state.

A test should build the dialog through the three-argument constructor, run each span's `updateDrawState` on a `TextPaint` with a known `linkColor`, and expect that colour and an underline. It should repeat this with an explicit colour and no underline, and expect both spans to give the same result. A third case should pass null with the underline off, to pin down that the two settings are independent. Finally, clicking the second link for both values of `isShowVipTerms` should still lead to the two different pages, since that branch moves into a lambda.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom dialog that asks the user to agree to terms before paying. The init block
- * inflates the layout and builds a text with two clickable links that open pages through Data. It
- * makes the pay button dismiss the dialog and then call payClick, and pins the window to the
- * bottom of the screen at full width.
+ * inflates the layout and builds a text with two clickable links that open pages through Data. The
+ * caller may choose the colour and the underline of these links. The init block also makes the pay
+ * button dismiss the dialog and then call payClick, and pins the window to the bottom of the
+ * screen at full width.
  */
 package com.pridador.smartkeyboard.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,7 +23,11 @@
 import com.pridador.smartkeyboard.utils.Data
 import com.tools.base.BaseDialog
 
+// linkColor is a resolved colour value, not a resource id, and null keeps the link colour of the
+// text view. Both links always share the same look. payClick stays last so that callers can pass it
+// as a trailing lambda.
 class AgreeDialog(context: Context, isShowVipTerms: Boolean,
+                  linkColor: Int?, linkUnderlined: Boolean = true,
                   private val payClick: () -> Unit) : BaseDialog(context) {
 
     private val binding: DialogAgreeBinding =
@@ -35,21 +41,17 @@
         binding.agreeText.text = SpanUtils.with(binding.agreeText)
             .append(context.getString(R.string.vip_check_tip_agree))
             .append(context.getString(R.string.vip_terms))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Data.openVipService(context)
-                }
+            .setClickSpan(AgreementLink(linkColor, linkUnderlined) {
+                Data.openVipService(context)
             })
             .append(context.getString(R.string.vip_check_tip_part2))
             .append(context.getString(if (isShowVipTerms) R.string.vip_subscribe else R.string.privacy_policy))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    if (isShowVipTerms) {
-                        Data.openVipSubscription(context)
-                    }
-                    else {
-                        Data.openPrivacyPolicy(context)
-                    }
+            .setClickSpan(AgreementLink(linkColor, linkUnderlined) {
+                if (isShowVipTerms) {
+                    Data.openVipSubscription(context)
+                }
+                else {
+                    Data.openPrivacyPolicy(context)
                 }
             })
             .create()
@@ -84,4 +86,28 @@
 
     }
 
+    // Opens the dialog with the default link look: the text view's link colour and an underline.
+    constructor(context: Context, isShowVipTerms: Boolean, payClick: () -> Unit) :
+            this(context, isShowVipTerms, null, true, payClick)
+
+    // One link inside the agreement text. It calls openPage when it is tapped.
+    private class AgreementLink(private val linkColor: Int?, private val underlined: Boolean,
+                                private val openPage: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call applies the default link look, so the chosen look has to be set
+            // after it.
+            super.updateDrawState(ds)
+            if (linkColor != null) {
+                ds.color = linkColor
+            }
+            ds.isUnderlineText = underlined
+        }
+
+    }
+
 }
